Queued ad-network payloads are uploaded only when twenty have accumulated or when somebody calls flush. On a quiet device a handful of events can therefore sit in the queue indefinitely, and they reach the server very late. Let whoever starts the dispatcher optionally set how long queued payloads may wait before an upload is attempted, including payloads left over from an earlier run. Without that setting, upload timing must stay as it is.

After storing a payload, `performEnqueue` has exactly one trigger for an upload: `payloadQueue.size() >= BATCH_SIZE`, which is twenty entries. Below that it simply returns, so whatever is queued waits for more events or for an explicit `flush()`. The SDK entry point and the destination do call `flush()`, but that depends on somebody asking for it. The queue has no notion of how long an entry has been waiting, and `start` offers no way to express one.

I want the delay to be an optional last parameter of `start`, because that is where the dispatcher already receives its configuration. Its default of 0 means no timed upload, so existing Kotlin calls with three arguments still compile and keep their timing. Lowering `BATCH_SIZE` would be the cheaper move, but it means more requests on busy devices and still strands the last few entries. A separate timer thread is unnecessary, since the dispatcher already has a handler. A delayed `REQUEST_FLUSH` message goes through the same thread as the enqueues, and I expect it to be treated just like the one `flush()` probably sends.

Take an interval of 30000 and five payloads arriving within a second. Today the size goes from 1 to 5, never reaches 20, and nothing is sent. With the change, the first payload finds no pending flush and schedules one 30 seconds ahead. The next four see it through `hasMessages` and leave it alone, so all five are covered by a single upload attempt. Restarting the delay on every payload would be wrong, because a slow but steady trickle could keep postponing the upload. With an interval of 0, the same five payloads stay queued as they do now.

The check belongs after the batch-size branch, not in an `else`. If the upload of a full batch fails and leaves entries behind, a later attempt is then scheduled as well. If the batch succeeds, the queue is normally empty and nothing is scheduled. A flush that was already pending may still fire early for newer entries, which is harmless because the interval is an upper limit on waiting and not an exact age. A timed flush that fails does not reschedule itself; the next payload does that, so an idle offline device does not keep retrying in a loop.

`start` must also schedule once the handler exists, because the queue file can already hold entries from an earlier process and no new payload may follow. A repeat call returns before that point: it replaces the interval but leaves a pending flush at its old delay, and the comment there should say so. The interval can thus be written by a caller while the handler thread reads it, so I mark it `@Volatile`. Tests should pin down that an interval of 0 schedules nothing, that several payloads below the batch size produce one delayed message, and that a non-empty queue at first start gets a flush without any enqueue.

@@ -84,6 +84,12 @@
     private lateinit var handler: BatchHandler
     private lateinit var payloadQueue: PayloadQueue
     private lateinit var endpoint: String
+    /**
+     * Delay, in milliseconds, after which queued payloads are uploaded even without a full batch;
+     * zero or less leaves uploads to BATCH_SIZE and flush().
+     */
+    @Volatile
+    private var flushIntervalMillis = 0L
 
     private val serializer: Cartographer = Cartographer
 
@@ -327,12 +333,31 @@
         if (payloadQueue.size() >= BATCH_SIZE) {
             flushIfNonEmpty()
         }
-    }
-
-    fun start(writeKey: String, endpoint: String, analyticsContext: AnalyticsContext) {
+        // Also covers entries that a failed batch upload left in the queue.
+        scheduleFlush()
+    }
+
+    /**
+     * Posts one delayed flush if an interval is set and the queue holds entries. A flush that is
+     * already pending is kept, so a steady trickle of payloads cannot keep postponing the upload.
+     */
+    private fun scheduleFlush() {
+        val delay = flushIntervalMillis
+        if (delay <= 0 || payloadQueue.size() <= 0) return
+        if (handler.hasMessages(BatchHandler.REQUEST_FLUSH)) return
+        handler.sendMessageDelayed(handler.obtainMessage(BatchHandler.REQUEST_FLUSH), delay)
+    }
+
+    fun start(
+        writeKey: String,
+        endpoint: String,
+        analyticsContext: AnalyticsContext,
+        flushIntervalMillis: Long = 0L
+    ) {
         this.writeKey = writeKey
         this.endpoint = endpoint
         this.analyticsContext = analyticsContext
+        this.flushIntervalMillis = flushIntervalMillis
         // A queue file per write key, kept in the app's private directory, holds payloads across
         // restarts; any IOException falls back to an in-memory queue, which is lost when the
         // process ends.
@@ -344,11 +369,13 @@
             InMemoryPayloadQueue()
         }
 
-        // A repeat call replaces the key, endpoint, context and queue but keeps the existing
-        // thread and handler.
+        // A repeat call replaces the key, endpoint, context, flush interval and queue but keeps
+        // the existing thread and handler, along with any flush that is already pending.
         if (batchControllerThread.isAlive) return
         batchControllerThread.start()
         handler = BatchHandler(batchControllerThread.looper, this)
+        // The queue file may hold entries from an earlier run, and no new payload may follow.
+        scheduleFlush()
     }
 
     private class BatchHandler(looper: Looper, private val batchController: BatchDispatcher) :
